In the home course list, the description on a logged-out row can carry over the look of whatever the row showed before. When a row that displayed "已购买" or a sale price is bound again after logout, its text changes to the original price, but the colour, size and typeface stay as they were. The same course can therefore look different depending on how its row was used earlier. A logged-out row should always have the look that the row layout gives it. The two logged-in cases should keep their present texts, colours, sizes and typefaces.

The bind method handles three cases for tvDesc, and they are not symmetrical. The bought case and the not-bought case each set a text, a colour, a size and a typeface. The logged-out case sets only the text, from formatOriginPrice(). That is correct for a fresh holder, because the view still looks as the layout inflated it. A RecyclerView reuses its holders, though, and a view keeps every property that the previous bind gave it.

A concrete sequence shows the fault. A holder is first bound while the user is logged in, to a course that is not bought, so tvDesc gets home_price_text_color, 15sp and Typeface.DEFAULT_BOLD. The user logs out and the same holder is bound again. Under the present lines the text becomes the original price, but it is still in the price colour, 15sp and bold. If the earlier course was bought, the original price appears in sk_text_disable at 13sp instead. Two logged-out rows side by side can then differ for no reason that the user could see.

The logged-out case therefore needs a look of its own, and the question is where its values come from. I could pick a colour and a size in code, but the right values belong to the layout, and a copy here would drift as soon as someone restyled the row. So I read the text colours, text size and typeface from tvDesc when the holder is constructed, before any bind has touched the view. This assumes that the layout sets these three as plain attributes and not through binding expressions, which is probably so but should be checked in the layout file.

Reading the size back has a trap. TextView reports textSize in pixels, while its one-argument setter takes scaled pixels. With a font scale and density where 1sp is 2px, a layout size of 12sp reads back as 24, and handing 24 to the setter as sp would give 48px. The stored look therefore has to carry its unit along with the number. The layout's look uses COMPLEX_UNIT_PX, and the two fixed looks keep COMPLEX_UNIT_SP with 13F and 15F.

Rather than give the third case its own restoring code beside two blocks of setters, I put the look into a small private class, DescStyle, and let one method apply it. Each case then chooses a text and a style. A style cannot be built without all its parts, so a future fourth case cannot forget the typeface the way the logged-out case forgets everything today. The colours are held as a ColorStateList, because that is what the view returns for the layout's colour, and flattening it to a single int would lose any per-state colours. The typeface is nullable because TextView may return null, and setting null again means the default.

The two logged-in styles can be built once per holder, which moves the colour lookup from each bind to construction. The lookup currently uses the holder's context, which comes from the base class. I do not want to depend on when that is initialised, so during construction I take the context from binding.root, which certainly exists by then. For this row both probably resolve the same resources. A theme change that keeps the activity alive would leave existing holders with the old colours, but the layout's own colours have the same limit.

With the new lines, the sequence above ends differently. The first bind still gives the sale price at 15sp, bold and in the price colour. The second gives the original price with exactly the colours, pixel size and typeface that tvDesc had after inflation. A holder that is only ever bound while logged out looks as it does now. HomeFragment creates the adapter with HomeAdapter(context, this), and that call is not affected.

A test should inflate one holder, record the three properties of tvDesc, bind it logged in to a bought course, and then bind it logged out and compare all three with the recorded values. The same check should start from a course that is not bought. It should also pin 13sp with the regular typeface and 15sp with the bold one for the logged-in cases, and cover a bind that goes from logged out back to logged in. Running it with a font scale other than 1 would catch a mistake in the size unit.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of the home course list, each row using a data-binding layout that is handed the
  * course and the fragment's callback. createHolder inflates the layout and wires the callback. The
- * holder's bind then sets the description text from the login state and whether the course was
- * bought.
+ * holder's bind then sets the description text and its whole look from the login state and whether
+ * the course was bought, so nothing is left over from the row's previous use.
  */
 package com.fennovo.course.module.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,11 +40,41 @@
     }
 
     class BoughtListViewHolder(private val binding: SkHomeListSubItemBinding) : BaseRecycleViewHolder<CourseBean>(binding.root) {
+        /** The complete look of the description. size is measured in sizeUnit. */
+        private class DescStyle(
+            val textColors: ColorStateList,
+            val sizeUnit: Int,
+            val size: Float,
+            val typeface: Typeface?
+        )
+
+        // Read before the first bind, while tvDesc still looks as the layout inflated it. The view
+        // reports its text size in pixels, so the unit is PX and not SP.
+        private val layoutStyle = DescStyle(
+            binding.tvDesc.textColors,
+            TypedValue.COMPLEX_UNIT_PX,
+            binding.tvDesc.textSize,
+            binding.tvDesc.typeface
+        )
+        private val boughtStyle = spStyle(R.color.sk_text_disable, 13F, Typeface.DEFAULT)
+        private val salePriceStyle = spStyle(R.color.home_price_text_color, 15F, Typeface.DEFAULT_BOLD)
+
+        private fun spStyle(colorRes: Int, size: Float, typeface: Typeface): DescStyle {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            return DescStyle(ColorStateList.valueOf(color), TypedValue.COMPLEX_UNIT_SP, size, typeface)
+        }
+
+        private fun applyStyle(style: DescStyle) {
+            binding.tvDesc.setTextColor(style.textColors)
+            binding.tvDesc.setTextSize(style.sizeUnit, style.size)
+            binding.tvDesc.typeface = style.typeface
+        }
+
         /**
          * The description has three cases. When logged in and bought, it shows a fixed label, the
          * disabled colour, 13sp and a regular typeface. When logged in and not bought, it shows
-         * the sale price, the price colour, 15sp and bold. When logged out, it sets only the text,
-         * to the original price.
+         * the sale price, the price colour, 15sp and bold. When logged out, it shows the original
+         * price in the layout's own look. Every case sets the full style, as holders are reused.
          */
         override fun bind(data: CourseBean) {
             binding.course = data
@@ -53,17 +84,14 @@
                 // above.
                 if (binding.course!!.isBoughtBuy()) {
                     tvDesc.text = "已购买"
-                    tvDesc.setTextColor(ContextCompat.getColor(context, R.color.sk_text_disable));
-                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                    tvDesc.typeface = Typeface.DEFAULT
+                    applyStyle(boughtStyle)
                 } else {
                     tvDesc.text = binding.course!!.formatSalePrice()
-                    tvDesc.setTextColor(ContextCompat.getColor(context, R.color.home_price_text_color));
-                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    tvDesc.typeface = Typeface.DEFAULT_BOLD
+                    applyStyle(salePriceStyle)
                 }
             } else {
                 tvDesc.text = binding.course!!.formatOriginPrice()
+                applyStyle(layoutStyle)
             }
         }
     }
